A response callback built with a kind number that belongs to no repository call is treated as if it were the card transfer call. Its failures are logged under that repository's tag, and on success the holder can receive a transfer answer it never asked for. Such a number should deliver no result and be recognisable in the log as unknown. Every valid kind, the transfer one included, must behave as before.

The two switches are meant to stay aligned by index, but the last repository has no index of its own. It lives in the `default` branches, which take everything outside 0 to 25, negatives included. So one branch has two meanings: the genuine transfer call, and any number that is simply wrong. In `onFailure` the wrong number is logged as `VisaDirectRepo`. In `onResponse` it reads `getVisaDirectTransferResponse` and hands over whatever is there. The holder receives a plain Object, so the mistake probably surfaces later, as a bad cast or an odd screen far from its cause.

The numbering runs up to 25, so 26 is the natural index for the transfer call. I give it an explicit case in both switches with the same tag and the same getter, and leave `default` for numbers that mean nothing. The callers I know of pass constants from 0 to 24, so none of them reaches the branches I touch. The caller of the transfer call probably passes 26, but that still has to be checked first: if it used another number, it would now get null.

I considered throwing for an unknown kind instead. Throwing inside the callback would leave the holder without any result, against the rule stated in `onResponse` that every branch ends in exactly one `setResult`. Throwing when the callback is built would turn a wrong number into a crash, which is harsher than this needs. Null is already what a holder gets when a part is absent, so it must cope with that anyway. Null alone would hide the mistake on the success path, though, so there I also log an `IllegalStateException` carrying the number, through the same `CommonUtils2` helper and under the tag `UnknownRepo`. On the failure path the real throwable is logged under that tag; the number is not in that entry, but the tag already sets it apart from a transfer failure.

Take kind 27 and a body that holds a transfer part. Today the holder receives that part and nothing is logged. With the new branches the body is not read, the holder receives null, and the log gets "Unknown repository call kind: 27". For kind -1 and a network error, the tag today is `VisaDirectRepo` and becomes `UnknownRepo`; the holder gets null either way. Kind 26 gives the same results before and after: the transfer part if present, null if the body or the part is missing, and the old tag on failure.

The comment on `kind` and those above the two `default` branches describe the catch-all, so they have to change too. A test should pin down 26 on both paths, then 27 and -1 with a body that does contain a transfer part, checking that `setResult` is called once with null. A body without that part would prove nothing about the result, since it yields null today as well.

@@ -19,8 +19,8 @@
     /**
      * Selects both the log tag in onFailure and the ResponseBody getter in onResponse, so the two
      * switches must stay aligned by index: kind 6 logs as ConfigRepo and reads getConfigResponse.
-     * Values 0 to 25 have their own case; anything else, negatives included, takes the default
-     * branches.
+     * Values 0 to 26 have their own case; anything else, negatives included, belongs to no
+     * repository call and takes the default branches, which log it as unknown and deliver null.
      */
     public final int kind;
 
@@ -158,10 +158,14 @@
                 CommonUtils2.logErrorWithThrowable(call, th, "UtilRepo", "e", th);
                 consumer.setResult(null);
                 return;
-            // Catches every kind outside 0 to 25, so an unknown kind is logged as a VisaDirectRepo
-            // failure rather than rejected.
+            case 26:
+                CommonUtils2.logErrorWithThrowable(call, th, "VisaDirectRepo", "e", th);
+                consumer.setResult(null);
+                return;
+            // Catches every kind outside 0 to 26. The tag of its own keeps a wrong kind from being
+            // mistaken for a failure of a real repository.
             default:
-                CommonUtils2.logErrorWithThrowable(call, th, "VisaDirectRepo", "e", th);
+                CommonUtils2.logErrorWithThrowable(call, th, "UnknownRepo", "e", th);
                 consumer.setResult(null);
                 return;
         }
@@ -382,13 +386,19 @@
                 }
                 consumer.setResult(date);
                 return;
-            // Reached for any kind outside 0 to 25, mirroring the VisaDirectRepo tag; it yields
-            // the Visa Direct transfer part.
-            default:
+            // Kind 26 yields the transfer part that goes with its tag in onFailure.
+            case 26:
                 ResponseBody responseBody27 = (ResponseBody) response.body();
                 if (responseBody27 != null) {
                     date = responseBody27.getVisaDirectTransferResponse();
                 }
+                consumer.setResult(date);
+                return;
+            // No part belongs to a kind outside 0 to 26, so the body is left unread and date stays
+            // null. The log entry is what tells this apart from a missing part.
+            default:
+                Throwable unknownKind = new IllegalStateException("Unknown repository call kind: " + i);
+                CommonUtils2.logErrorWithThrowable(call, unknownKind, "UnknownRepo", "e", unknownKind);
                 // Delivery happens whether or not a value was found, so every branch ends in
                 // exactly one setResult.
                 consumer.setResult(date);
